A row in the live event list can show the wrong status badge. When an event is not started, not playing and not complete, binding it leaves the three badges as they were, so a reused row keeps the badge of the event it held before, and a fresh row keeps whatever visibility it began with. Users may then see a badge that says nothing true about that event. Every bind should settle all three badges: the matching one alone when a state applies, none when no state does. Events in a known state must look as they do today.

The row has three badges, tvStateNotStart, tvStatePlay and tvStateComplete, and setData picks between them with an if / else-if chain. Each branch makes its own badge visible and sets the other two to GONE. The chain has no final else, so when iSLiveNotStart, iSLivePlay and iSLiveComplete all return false, no setVisibility call runs. The comment above the chain admits as much: the badges keep the visibility left by the previous bind.

That matters because this is a RecyclerView.ViewHolder, and RecyclerView hands the same holder to different items as the list scrolls. Visibility lives on the views, not on the Content, so anything a bind does not set is carried over from an earlier item. I can't tell from this code how often a Content falls outside all three states. An unexpected or missing status value is probably the way it happens, and the chain already allows for it by testing the third state explicitly instead of assuming it.

Take two binds on one holder. The first Content is playing: tvStatePlay becomes VISIBLE, the other two GONE. The second has all three checks false. Under the present lines nothing changes, so the second event is presented as playing. Under the new lines the second bind finds no badge to show, and all three end up GONE. If the second Content is complete instead, both versions give the same picture: tvStateComplete VISIBLE and the other two GONE.

The smallest cure is a fourth branch with three GONE calls. It would work, but it takes the block to twelve visibility calls in which every badge is named in every branch, and the omission came from just that shape: each outcome has to remember the full set. I prefer to separate the two questions. findStateBadge answers which badge belongs to the Content, or null for none, and showOnlyBadge applies that answer to every badge in one loop. No outcome can then skip a badge, and another state would need one more return and one more array entry.

The order of the checks has to survive, since the present chain lets the first true state win. In findStateBadge the early returns keep that: if iSLiveNotStart and iSLivePlay were both true, tvStateNotStart is still the one shown, and the later checks are still not called. The three Chinese comments naming the states stay beside their conditions.

The loop needs the badges as a group, so I keep them in a private stateBadges array. It has to be filled after x.view().inject(this, itemView), because that call is what assigns the annotated fields; built any earlier it would hold three nulls. The badge fields remain public with their names, so code that reaches for them directly still compiles. The one new assumption is that nobody points such a field at another view after construction, because the array would still hold the old one. That would be odd for a view holder, but a quick search for assignments is worthwhile.

Hiding all badges is the right answer for the unmatched case, as opposed to falling back to one of them. Any fallback would claim something about the event that the Content does not say. It also makes a fresh row predictable, since its badges no longer depend on the visibility the layout gives them. The class comment describes only the matching case, so it should state this one as well.

A test should bind one holder twice, first with each known state and then with a Content matching none, and expect all three badges GONE after the second bind. It should also check that each known state shows exactly one badge, and that a Content for which two checks are true shows the earlier one. The image call just before the badge code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-event Content to a row showing its title, start time, participant count, image and
  * a status badge. setData checks the states in order: not started, playing, complete. When one is
- * true, it shows that badge and hides the other two.
+ * true, it shows that badge and hides the other two. When none is true, it hides all three, so a
+ * reused row never keeps the badge of the event it showed before.
  */
 package com.fenvoro.chinawoman.ui.viewholder;
 
@@ -32,11 +33,15 @@
     public TextView tvStateComplete;
     @ViewInject(R.id.tv_live_num)
     public TextView tvAvtiveNum;
+    // All status badges of the row. At most one of them is visible after a bind.
+    private final TextView[] stateBadges;
 
 
     public EcViewListHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        // The badge fields are only set once inject has run.
+        stateBadges = new TextView[]{tvStateNotStart, tvStatePlay, tvStateComplete};
     }
 
     public void setData(Content content) {
@@ -47,20 +52,27 @@
         // imageLoader and options come from ImageLoaderInterface, and the regular image URL is
         // used.
         imageLoader.displayImage(content.getImgUrl(), ivImage, options);
-        // Only the first matching state counts. If none matches, the badges keep the visibility
-        // left by the previous bind.
+        showOnlyBadge(findStateBadge(content));
+    }
+
+    // Only the first matching state counts. Returns null if none matches.
+    private TextView findStateBadge(Content content) {
         if (content.iSLiveNotStart()) {//直播未开始
-            tvStateNotStart.setVisibility(View.VISIBLE);
-            tvStatePlay.setVisibility(View.GONE);
-            tvStateComplete.setVisibility(View.GONE);
-        } else if (content.iSLivePlay()) {//直播进行中
-            tvStatePlay.setVisibility(View.VISIBLE);
-            tvStateComplete.setVisibility(View.GONE);
-            tvStateNotStart.setVisibility(View.GONE);
-        } else if (content.iSLiveComplete()) {//直播结束
-            tvStateComplete.setVisibility(View.VISIBLE);
-            tvStatePlay.setVisibility(View.GONE);
-            tvStateNotStart.setVisibility(View.GONE);
+            return tvStateNotStart;
+        }
+        if (content.iSLivePlay()) {//直播进行中
+            return tvStatePlay;
+        }
+        if (content.iSLiveComplete()) {//直播结束
+            return tvStateComplete;
+        }
+        return null;
+    }
+
+    // Shows the given badge and hides the others. Null hides them all.
+    private void showOnlyBadge(TextView current) {
+        for (TextView badge : stateBadges) {
+            badge.setVisibility(badge == current ? View.VISIBLE : View.GONE);
         }
     }
 
